The metronome settings test can act on a dialog that has already closed. If a settings row opens nothing, the helper picks a position in the previous row's dialog, and the failure shows up later and somewhere else.

The flash view and time signature checks also look only at the final state, so a flash view that is always visible would pass.

Each pick should be made in the dialog its own row has just opened, and that dialog should close afterwards. The starting states should be checked, and switching flashing off again should be covered too. Keep every existing check.

The weak spot is how choose finds its dialog. It calls latestDialog, which is ShadowDialog.getLatestDialog() cast to AlertDialog. Robolectric records the last dialog that was shown and goes on returning it after it has been dismissed. So choose gets an answer whether or not a dialog is on screen, and nothing in it checks isShowing.

The settings test uses choose twice, once after a click on section_one and once after a click on section_two. For the first call there is probably no earlier dialog, so a row that opens nothing fails at the cast. The second call has no such protection, because the sound dialog from section_one is still the recorded one.

Suppose the click on section_two opens nothing. Under the present lines choose(1) takes the closed sound dialog, performs an item click on position 1 and presses that dialog's positive button. The sound dialog's listener may then store 1 for the first beat sound, although that setting has already been checked as 0 and is not read again. The test fails only at settingKeyMetronomeFlashingType, where it reads the default -1 instead of 1. That failure says nothing about a missing dialog.

With the new lines the same situation stops at its cause. choose remembers the recorded dialog before it clicks the row, clicks, idles, and then requires a different dialog that is showing. For section_two the recorded dialog would be the same object before and after the click, so assertNotSame fails before position 1 is picked anywhere.

To compare before and after, choose has to perform the row click itself, so it takes the row's id as well as the position. The alternative is to leave the click with the caller and check only isShowing. That would catch the closed sound dialog, but it would accept an unrelated dialog that happened to be open before the click. Moving the click inside also removes the chance of clicking one row and reasoning about another.

I leave latestDialog as it is. A stricter version would impose the new conditions on anything else that calls it, and the need here belongs to the settings rows. The idle between the click and the lookup is new as well. Today the dialog must appear synchronously during performClick, and a row that shows its dialog through a posted message would leave choose with the stale one.

Two more checks make each pick trustworthy. After performItemClick, the list's checkedItemPosition must equal the requested position, which is what a single-choice list reports once it accepts the click. After the positive button and the idle, the dialog must no longer be showing. An AlertDialog button dismisses its dialog by default, so this should hold unless a row replaces the button's listener, which seems unlikely for plain pickers. It also means that the next row starts with no leftover dialog open.

The second weakness is that some checks see only the end state. The settings test finishes by requiring content_view to be VISIBLE, and the comment there says this is because flashing was turned on. Nothing establishes that it was hidden before. If content_view were always VISIBLE, whose value is 0, the present test would pass that line. The new check made right after launch would read 0 and fail. I use assertNotEquals against View.VISIBLE, because the test has no reason to care whether the view is GONE or INVISIBLE.

The switch deserves the same care. A click on settings_metronome_switch_control toggles it, so the comment about turning flashing on is only right if flashing starts off. I check the stored flag with a default of false just before the click, which accepts both a missing value and a stored false. In the sheet test, the text 5/8 on reset_button is likewise proof of a change only if the button did not show it earlier, so I check that before increase_button is clicked. I do not assert an exact starting signature, since the test only needs it to be different.

The opposite direction is missing altogether: no line here switches flashing off again and looks at the flash view. A fragment that shows content_view but never hides it would go unnoticed. The new test turns flashing on, picks type 1 as the existing test does, and sees the view on the metronome. It then returns to the settings, clicks the switch once more, and expects the view not to be visible. I keep type 1 because that is the combination the existing test already ties to a visible content_view.

For the stored flag after switching off, I read settingKeyMetronomeIsEnabledFlashing with a default of true. With a default of false, a key that was never written would look exactly like a successful switch-off. With true, a missing key gives true and assertFalse fails, so only a stored false passes. This assumes the switch writes false and does not remove the key, which is the usual behaviour for a boolean setting.

Going into the settings and back now happens several times, so those steps become two small helpers. Each keeps the destination check that stands in the settings test today, metronomeSettingsFragment on the way in and metronome on the way out. A failed navigation is therefore reported where it happens, in both tests. The toolbar lookup stays the same, taking the first ImageButton child, and so do the 500 idles. The existing assertions on the stored sound, the title and the flashing type keep their expected values.

@@ -23,7 +23,10 @@
 import com.solvevia.toolbox.utilities.SoundManager
 import com.solvevia.toolbox.utilities.ToolListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +53,38 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Picks a row of the open single-choice dialog and presses its positive button. */
-    private fun choose(position: Int) {
+    private fun openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        AppLaunch.idle(500)
+        assertEquals(R.id.metronomeSettingsFragment, AppLaunch.navController(activity).currentDestination?.id)
+    }
+
+    /** Leaves the settings through the toolbar's navigation button. */
+    private fun backToMetronome() {
+        val toolbar = view<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        AppLaunch.idle(500)
+        assertEquals(R.id.metronome, AppLaunch.navController(activity).currentDestination?.id)
+    }
+
+    /**
+     * Clicks a settings row, picks a position in the single-choice dialog that it opens and
+     * presses the positive button.
+     */
+    private fun choose(rowId: Int, position: Int) {
+        // The latest dialog is still returned after it has closed, so the row must open a new one.
+        val previous = ShadowDialog.getLatestDialog()
+        view<View>(rowId).performClick()
+        AppLaunch.idle()
         val dialog = latestDialog()
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
         // The row position also serves as its id.
         dialog.listView.performItemClick(null, position, position.toLong())
+        assertEquals(position, dialog.listView.checkedItemPosition)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppLaunch.idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -69,6 +97,7 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag("MetronomeConfigureDialogFragment") as DialogFragment
         val sheetView = sheet.requireView()
 
+        assertNotEquals("5/8", view<Button>(R.id.reset_button).text.toString())
         sheetView.findViewById<View>(R.id.increase_button)!!.performClick()
         // One increase followed by this button is expected to leave 5/8 shown on reset_button.
         sheetView.findViewById<View>(R.id.metronome_configure_reset_button)!!.performClick()
@@ -90,12 +119,11 @@
     @Test
     fun settingsChangeTheBeatSoundsAndTheFlashing() {
         launch()
-        shadowOf(activity).clickMenuItem(R.id.action_settings)
-        AppLaunch.idle(500)
-        assertEquals(R.id.metronomeSettingsFragment, AppLaunch.navController(activity).currentDestination?.id)
+        // The flash view starts hidden, so seeing it at the end is due to the settings.
+        assertNotEquals(View.VISIBLE, view<View>(R.id.content_view).visibility)
+        openSettings()
 
-        view<View>(R.id.section_one).performClick()
-        choose(0)
+        choose(R.id.section_one, 0)
         assertEquals(0, AppLaunch.preferences().getInt("settingKeyMetronomeFirstBeatSound", -1))
         assertEquals("Beep", view<TextView>(R.id.section_one_title).text.toString())
         // Reads the private path map to confirm that the chosen sound's file is the one used for
@@ -105,18 +133,34 @@
         assertEquals("sounds/metronome/Beep.mp3", paths[SoundManager.SoundId.METRONOME_FIRST_MAIN_BEAT])
 
         // Turns flashing on, then picks flashing type 1 from the second row's dialog.
+        assertFalse(AppLaunch.preferences().getBoolean("settingKeyMetronomeIsEnabledFlashing", false))
         view<View>(R.id.settings_metronome_switch_control).performClick()
-        view<View>(R.id.section_two).performClick()
-        choose(1)
+        choose(R.id.section_two, 1)
         assertTrue(AppLaunch.preferences().getBoolean("settingKeyMetronomeIsEnabledFlashing", false))
         assertEquals(1, AppLaunch.preferences().getInt("settingKeyMetronomeFlashingType", -1))
 
         // Back on the metronome, the flash view is on
-        val toolbar = view<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        AppLaunch.idle(500)
-        assertEquals(R.id.metronome, AppLaunch.navController(activity).currentDestination?.id)
+        backToMetronome()
         // content_view is the flash view, shown because flashing was turned on.
         assertEquals(View.VISIBLE, view<View>(R.id.content_view).visibility)
     }
+
+    @Test
+    fun turningTheFlashingOffHidesTheFlashView() {
+        launch()
+        openSettings()
+        view<View>(R.id.settings_metronome_switch_control).performClick()
+        choose(R.id.section_two, 1)
+        backToMetronome()
+        assertEquals(View.VISIBLE, view<View>(R.id.content_view).visibility)
+
+        // A second click on the same switch turns flashing off again.
+        openSettings()
+        view<View>(R.id.settings_metronome_switch_control).performClick()
+        AppLaunch.idle()
+        backToMetronome()
+        // The default is true, so only a stored false passes.
+        assertFalse(AppLaunch.preferences().getBoolean("settingKeyMetronomeIsEnabledFlashing", true))
+        assertNotEquals(View.VISIBLE, view<View>(R.id.content_view).visibility)
+    }
 }
